The callback class for the saved-places screen repeats itself. The add-success and edit-success branches are two copies of the same steps. They differ only in which analytics event is logged and which success action is sent, so any future change to how success is announced has to be made twice and kept in step by hand. The default branch also buries the swipe-demo subscription wiring inside the switch, which makes the dispatch hard to read. Please fold the duplicated success handling into one path and pull the swipe-demo wiring out of the switch. Every kind must keep its current behaviour and order of effects.

Today `accept` switches on `kind`. Cases 1 and 2 are line-for-line the same apart from two values. Each one casts the incoming value to `String` and calls `self.getClass()`. Each reads `DispatchConfig.mode` into a local, logs an action through `Tracker.logAction`, and calls `self.sendAction`. Case 1 uses "ca_saved_places_add_new_success" and `PlacesAction.SHOW_ADD_PLACE_SUCCESS`. Case 2 uses "ca_saved_places_edit_place_success" and `PlacesAction.SHOW_EDIT_PLACE_SUCCESS`. That duplication is the main thing I want to remove. If someone later adds a step to the success announcement, such as a second event or a different ordering, they have to remember both copies.

The default branch has a different problem. It first sends `SHOW_PLACES` with the list. It then asks `placesOperations.showSwipeHint` for a demo. If a demo comes back, it builds a `PlaceEventAction` of kind 0 and an `ErrorConsumer` of kind 23 over the presenter's `errorReporter`, wraps both in an `h70.f_2`, subscribes it to the demo, and adds it to `self.disposables`. That is about twenty lines of wiring nested inside a switch case, inside an `if`. It hides the one fact that matters at the dispatch level: "show the list, then maybe start the demo."

For cases 1 and 2, I considered a helper taking the event name and the action as parameters. Writing its signature would mean stating the parameter type of the `PlacesAction` constants and of `sendAction`, and I only know those constants from how they are used here. A case fall-through with a single `boolean added = kind == 1` and two conditional expressions avoids that. Both arms of each conditional are the same kind of value the old code already passed to the same call, so the types line up whatever they are. It also keeps everything in one short block that reads as "same steps, two labels."

I keep the `(String) value` cast even though its result is unused. Today a non-String value reaching kind 1 or 2 throws a `ClassCastException` before anything is logged, and I don't want a refactor to turn that into a silent success announcement. The same goes for `self.getClass()`, which acts as a null check on the owner, and for the `DispatchConfig.mode` read. Both stay in the same order before the log call.

For the default branch, I move everything after `sendCommand` into a private static method that takes the presenter and the list. Inside it, I turn the `if (demoSub != null)` nesting into an early return, which flattens the wiring by one level. The body is otherwise unchanged: the same `PlaceEventAction(self, 0)`, the same `Objects.requireNonNull(errorReporter)`, the same `ErrorConsumer(errorReporter, 23)`, the same `h70.f_2(0, handler, followUp)`, then `demoSub.l(subscriber)` and `self.disposables.d(sub)` in that order. I make it static rather than reading `this.owner` inside, so it uses exactly the presenter that `accept` already pulled into `self`. I also make it private, so nothing outside the class gains a new entry point.

The default branch keeps `sendCommand(PlacesAction.SHOW_PLACES, places)` before the call to the new method. The existing comment explains that the list must reach the screen before the swipe hint is checked, so the hint follows the rows it demonstrates. That comment stays beside the `sendCommand` line. The "only returned while it has not been shown yet" comment moves with the `showSwipeHint` call into the helper, so it still sits on the line it describes.

Case 3 is untouched. It still stores the list into `self.places`. The comment about kind 0 reaching `apply_2` and kind 4 falling to default also stays true. The fall-through only joins labels 1 and 2, so kind 4 and any other unlisted value still land in `default`. The presenter builds handlers with kinds 0 through 4 and attaches 1 and 2 at the end of the add and edit chains. Those constructor calls and the `kind`/`owner` fields keep their shape, so nothing on the presenter side needs to change. `apply_2` is not touched at all.

Take an example. Kind 1 receives "Home". Before the change it logs "ca_saved_places_add_new_success" and sends `SHOW_ADD_PLACE_SUCCESS`. After it, `added` is true and the same event and action go out in the same order. Kind 2 receiving "Office" gives `added` false, so "ca_saved_places_edit_place_success" and `SHOW_EDIT_PLACE_SUCCESS`, as before.

Now the default branch with a list of two places. If `showSwipeHint` returns null, both versions send `SHOW_PLACES` with those two places and stop; the helper simply returns early. If it returns a demo, both versions send `SHOW_PLACES` first and then subscribe one `h70.f_2` to the demo and register it with `self.disposables`.

For tests, I would pin down the following. For kinds 1 and 2, check the exact event string and action sent, including that they are not swapped. Since the conditional keys on `kind == 1`, a regression would show up as edit reporting as add. For kind 4, check that `SHOW_PLACES` is sent before any demo subscription, and that exactly one disposable is added when a demo exists and none when `showSwipeHint` returns null. A non-String value for kind 1 should still throw before any logging happens.

@@ -44,21 +44,15 @@
         // the default branch.
         switch (kind) {
             case 1:
+            case 2:
                 {
+                    // Add and edit differ only in the event logged and the action announced.
                     String address = (String) value;
                     self.getClass();
                     int mode = DispatchConfig.mode;
-                    Tracker.logAction("ca_saved_places_add_new_success");
-                    self.sendAction(PlacesAction.SHOW_ADD_PLACE_SUCCESS);
-                    return;
-                }
-            case 2:
-                {
-                    String address2 = (String) value;
-                    self.getClass();
-                    int mode = DispatchConfig.mode;
-                    Tracker.logAction("ca_saved_places_edit_place_success");
-                    self.sendAction(PlacesAction.SHOW_EDIT_PLACE_SUCCESS);
+                    boolean added = kind == 1;
+                    Tracker.logAction(added ? "ca_saved_places_add_new_success" : "ca_saved_places_edit_place_success");
+                    self.sendAction(added ? PlacesAction.SHOW_ADD_PLACE_SUCCESS : PlacesAction.SHOW_EDIT_PLACE_SUCCESS);
                     return;
                 }
             case 3:
@@ -72,26 +66,30 @@
                     // The list is sent to the screen before the swipe hint is checked, so the hint
                     // always comes after the rows it demonstrates.
                     self.sendCommand(PlacesAction.SHOW_PLACES, places);
-
-                    // The swipe demo is only returned while it has not been shown yet
-                    z60.a_2 demoSub = self.placesOperations.showSwipeHint(places, SectionType.PLACES);
-                    if (demoSub != null) {
-                        PlaceEventAction followUp = new PlaceEventAction(self, 0);
-                        ErrorReporter errorReporter = self.errorReporter;
-                        Objects.requireNonNull(errorReporter);
-                        ErrorConsumer handler = new ErrorConsumer(errorReporter, 23);
-                        // Errors go to the presenter's errorReporter through ErrorConsumer 23, and
-                        // followUp, PlaceEventAction kind 0, sends SHOW_PLACES_SWIPE_DEMO.
-                        h70.f_2 subscriber = new h70.f_2(0, handler, followUp);
-                        demoSub.l(subscriber);
-                        a70.c_2[] sub = {subscriber};
-                        // The subscriber is added to the presenter's disposables together with the
-                        // presenter's other subscriptions.
-                        self.disposables.d(sub);
-                    }
+                    startSwipeDemo(self, places);
                     return;
                 }
         }
+    }
+
+    private static void startSwipeDemo(SavedPlacesPresenter self, List places) {
+        // The swipe demo is only returned while it has not been shown yet
+        z60.a_2 demoSub = self.placesOperations.showSwipeHint(places, SectionType.PLACES);
+        if (demoSub == null) {
+            return;
+        }
+        PlaceEventAction followUp = new PlaceEventAction(self, 0);
+        ErrorReporter errorReporter = self.errorReporter;
+        Objects.requireNonNull(errorReporter);
+        ErrorConsumer handler = new ErrorConsumer(errorReporter, 23);
+        // Errors go to the presenter's errorReporter through ErrorConsumer 23, and
+        // followUp, PlaceEventAction kind 0, sends SHOW_PLACES_SWIPE_DEMO.
+        h70.f_2 subscriber = new h70.f_2(0, handler, followUp);
+        demoSub.l(subscriber);
+        a70.c_2[] sub = {subscriber};
+        // The subscriber is added to the presenter's disposables together with the
+        // presenter's other subscriptions.
+        self.disposables.d(sub);
     }
 
     @Override
